The plugin tests spell out every expected console line by hand. Nearly every assertion repeats the same "[Player] " + TAG + text + "\n" pattern, the four-line layout of a stats sign is written out whenever a sign is checked, and the server's respawn line is typed in full each time. This makes the expectations hard to read and easy to get subtly wrong, such as a missing line break or a mismatched bracket. I want each expected line built one way only, with the message text standing out. Every check must keep comparing exactly the same strings as today.

The test class drives the plugin through a console and compares what comes back with expected strings. Every plugin message a player receives has the same shape: the player name in square brackets, a space, the TAG prefix, the message text and a newline. Today each assertion builds that by hand. Examples are "[Alice] " + TAG + "You have successfully joined the Greeks!\n[Bob] " + TAG + "..." in the join test, and the seven hand-built lines in showTellsPlayerAndTeamStats. The message that matters is buried between the prefix and the newline, and two messages are sometimes run together in one literal with the second player's bracket inside it.

Sign checks have the same problem. A stats sign reads back from look as four lines: the header, the kills line, the deaths line and an empty last line. The tests write that out as "[Greek Stats]\nKills: 2\nDeaths: 1\n\n" in the sign refresh test, the creation test and the restart test. The numbers are the only part that differs, yet a reader has to count the trailing \n\n each time to be sure the blank fourth line is there.

The third repeated shape is the respawn line, such as "Alice respawns at world 10.0 70.0 -5.0 90.0 30.0\n". It appears in the respawn test and in the restart test, always as player, the fixed words, world name, five numbers and newline.

I plan three small static helpers next to the existing teams() helper, which is where the other shared test plumbing lives. msg(player, text) returns "[" + player + "] " + TAG + text + "\n". stats(team, kills, deaths) returns the four sign lines for "[" + team + " Stats]" with the two counts. respawn(player, spot) returns player + " respawns at world " + spot + "\n". They are static because they depend only on the static TAG constant and no test state, which matches TAG and HELP being static.

For respawn I take the spot as the literal text "10.0 70.0 -5.0 90.0 30.0" rather than five doubles. The point of that line is what the server prints. Keeping the printed form in the test makes the expectation plain and avoids tying the check to how a double prints. With doubles the helper would also need a second formatting step that nobody asked for. Passing a string keeps the helper to one concatenation.

Here is one example under the present lines. The sign creation test expects ("[Alice] " + TAG + "Sign created!\n").repeat(2), which is "[Alice] [GreeksVsRomans] Sign created!\n" twice. Under the new lines, msg("Alice", "Sign created!").repeat(2) builds the same two identical lines, character for character. In the same test, stats("Greek", 1, 0) + stats("Roman", 0, 1) + "[gvr]\n\n\n\n" builds exactly "[Greek Stats]\nKills: 1\nDeaths: 0\n\n[Roman Stats]\nKills: 0\nDeaths: 1\n\n[gvr]\n\n\n\n". That is the literal it replaces, because int concatenation prints 1 and 0 just as the literal does.

A second example comes from the respawn test. The first check currently expects "Alice respawns at world 0.0 64.0 0.0 0.0 0.0\n" followed by "[Bob] " + TAG + "You have just been killed. You have now died 1 times.\nBob respawns at world 0.0 64.0 0.0 0.0 0.0\n". With the helpers this becomes respawn("Alice", "0.0 64.0 0.0 0.0 0.0") + msg("Bob", "You have just been killed. You have now died 1 times.") + respawn("Bob", "0.0 64.0 0.0 0.0 0.0"). That gives the same string, and the endsWith comparison stays as it is.

I leave some strings alone on purpose. HELP has no TAG in its lines, since the help entries are sent without the prefix, so msg would produce the wrong text; it stays as it is. The "[gvr]\n\n\n\n" tail is a sign that did not become a stats sign, so stats does not describe it. The split("Bob respawns") in the death test is a cut point inside the output, not a full line, so respawn() would not fit it. The "This plugin is for players only!\n" console reply has no player bracket or tag either.

The surrounding control flow keeps its current shape. The startsWith and endsWith checks, the repeat(2), the await calls and the run arguments all remain. Only the expected-string argument of each comparison is rebuilt. In the setbase test the two assertEquals calls around assertNull(data().get("Greeks.base")) both switch to msg, and the assertNull between them remains. In the player-join test the welcome for a new player and the welcome for returning players both use msg. The run line and the comment about counters between them remain.

The larger edge cases concern exactness, because these are equality checks on console output. msg always appends exactly one newline, and every message it replaces ended in exactly one. The case that needed care is where one literal held two messages, such as "Base for the Greeks set!\n[Alice] " + TAG + "Base for the Romans set!\n". Splitting it into msg("Alice", "Base for the Greeks set!") + msg("Alice", "Base for the Romans set!") has to give back the bracket and tag in the middle, and it does. In showTellsPlayerAndTeamStats one line goes to Carl rather than Alice, so the player argument must follow the original bracket for each line.

The stats helper takes the team word as it stands on the sign, "Greek" or "Roman", not the group name. The header reads "[Greek Stats]", so passing "Greeks" would be wrong. The await calls in the refresh test become await("look 1 64 1", stats("Greek", 2, 1)) and await("look 2 64 1", stats("Roman", 1, 2)). After the restart the third sign is awaited as stats("Greek", 2, 2), which matches the comment above it about kills carrying over and deaths reaching 2.

No comment becomes false. The TAG javadoc still says it is the prefix on every plugin message as run returns it, and msg now uses it in exactly that sense. The comments in the tests speak about counts, teams and signs, not how the strings are built, so they stay.

This does not add or drop any assertion, and no comparison becomes looser. Every assertEquals still compares full strings, and every startsWith or endsWith keeps the same prefix or suffix. Running the whole suite should show the same tests passing as before. A check that starts failing would point to a wrong player or team argument in a helper call, not to plugin behaviour. The helpers are small enough that their output can be checked by eye against the literals they replace. Future tests for new messages can then state only the text that matters.

@@ -99,6 +99,21 @@
 		run("join Alice", "join Bob", "Alice /gvr join greeks", "Bob /gvr join romans");
 	}
 
+	/** One plugin message to a player, as run returns it: the player's name, the tag, the text and a line break. */
+	static String msg(String player, String text) {
+		return "[" + player + "] " + TAG + text + "\n";
+	}
+
+	/** What look prints for a team's stats sign: four lines, the last one empty. */
+	static String stats(String team, int kills, int deaths) {
+		return "[" + team + " Stats]\nKills: " + kills + "\nDeaths: " + deaths + "\n\n";
+	}
+
+	/** The line the server prints when a player respawns, the spot given as X Y Z YAW PITCH. */
+	static String respawn(String player, String spot) {
+		return player + " respawns at world " + spot + "\n";
+	}
+
 	@Test
 	void loadEnablesAndStopDisables() throws Exception {
 		assertTrue(console.toString(UTF_8).contains("[INFO] GreeksVsRomans v1.0 has been enabled!"));
@@ -120,14 +135,14 @@
 	@Test
 	void infoShowsDescription() {
 		run("join Alice");
-		String info = "[Alice] " + TAG + "Join the Greeks or the Romans, count your kills and deaths, and respawn at your team's base.\n";
+		String info = msg("Alice", "Join the Greeks or the Romans, count your kills and deaths, and respawn at your team's base.");
 		assertEquals(info + info, run("Alice /gvr info", "Alice /gvr i"));
 	}
 
 	@Test
 	void joinPutsPlayersInTeams() {
 		run("join Alice", "join Bob");
-		assertEquals("[Alice] " + TAG + "You have successfully joined the Greeks!\n[Bob] " + TAG + "You have successfully joined the Romans!\n",
+		assertEquals(msg("Alice", "You have successfully joined the Greeks!") + msg("Bob", "You have successfully joined the Romans!"),
 				run("Alice /gvr join greeks", "Bob /gvr j r"));
 		assertEquals(List.of("Greeks", "Romans"), List.of(data().getString("Alice.group"), data().getString("Bob.group")));
 	}
@@ -135,7 +150,7 @@
 	@Test
 	void secondJoinNeedsOverride() {
 		run("join Alice", "Alice /gvr join g");
-		assertEquals("[Alice] " + TAG + "You are already a member of the Greeks! You must have the override permission to change this.\n",
+		assertEquals(msg("Alice", "You are already a member of the Greeks! You must have the override permission to change this."),
 				run("Alice /gvr join romans"));
 		run("op Alice", "Alice /gvr join romans");
 		assertEquals("Romans", data().getString("Alice.group"));
@@ -146,13 +161,13 @@
 		teams();
 		// Carl joins no team. The victim comes first, so Alice kills Bob.
 		run("join Carl", "kill Bob Alice");
-		assertEquals("[Alice] " + TAG + "You are in the group Greeks, have killed 1 players and have died 0 times.\n"
-				+ "[Alice] " + TAG + "Bob is in the group Romans, has killed 0 players and has died 1 times.\n"
-				+ "[Alice] " + TAG + "Carl is not currently in a group, has killed 0 players and has died 0 times.\n"
-				+ "[Carl] " + TAG + "You are not currently in a group, have killed 0 players and have died 0 times.\n"
-				+ "[Alice] " + TAG + "The Greeks have killed 1 players and have died 0 times.\n"
-				+ "[Alice] " + TAG + "The Romans have killed 0 players and have died 1 times.\n"
-				+ "[Alice] " + TAG + "Player is not online!\n",
+		assertEquals(msg("Alice", "You are in the group Greeks, have killed 1 players and have died 0 times.")
+				+ msg("Alice", "Bob is in the group Romans, has killed 0 players and has died 1 times.")
+				+ msg("Alice", "Carl is not currently in a group, has killed 0 players and has died 0 times.")
+				+ msg("Carl", "You are not currently in a group, have killed 0 players and have died 0 times.")
+				+ msg("Alice", "The Greeks have killed 1 players and have died 0 times.")
+				+ msg("Alice", "The Romans have killed 0 players and have died 1 times.")
+				+ msg("Alice", "Player is not online!"),
 				run("Alice /gvr show alice", "Alice /gvr s Bob", "Alice /gvr show Carl", "Carl /gvr show Carl", "Alice /gvr show greeks",
 						"Alice /gvr s r", "Alice /gvr show Dave"));
 	}
@@ -161,10 +176,10 @@
 	void setbaseStoresLocationOnlyWithPermission() {
 		// The order is X Y Z YAW PITCH, so yaw is 90 and pitch is 30, as the check below expects.
 		run("join Alice", "tp Alice 10 70 -5 90 30");
-		assertEquals("[Alice] " + TAG + "You do not have access to that command! You must have the setbase permission to change this.\n",
+		assertEquals(msg("Alice", "You do not have access to that command! You must have the setbase permission to change this."),
 				run("Alice /gvr setbase greeks"));
 		assertNull(data().get("Greeks.base"));
-		assertEquals("[Alice] " + TAG + "Base for the Greeks set!\n[Alice] " + TAG + "Base for the Romans set!\n",
+		assertEquals(msg("Alice", "Base for the Greeks set!") + msg("Alice", "Base for the Romans set!"),
 				run("op Alice", "Alice /gvr setbase greeks", "tp Alice 1 2 3 4 5", "Alice /gvr sb r"));
 		FileConfiguration data = data();
 		// Romans.base.z is 3.0 from the second tp to 1 2 3.
@@ -179,22 +194,22 @@
 
 	@Test
 	void playerJoinWelcomesByTeamAndRestartsCounters() {
-		assertEquals("[Alice] " + TAG + "Welcome Alice! Type /gvr join [Group] to join either Greeks or Romans!\n", run("join Alice"));
+		assertEquals(msg("Alice", "Welcome Alice! Type /gvr join [Group] to join either Greeks or Romans!"), run("join Alice"));
 		run("join Bob", "Alice /gvr join greeks", "Bob /gvr join romans", "kill Bob Alice");
 		// On a rejoin the personal counts read 0, but the team total below keeps Alice's earlier
 		// kill.
-		assertEquals("[Alice] " + TAG + "Welcome Alice! You are currently a Greek. You have killed 0 players and have died 0 times.\n"
-				+ "[Bob] " + TAG + "Welcome Bob! You are currently a Roman. You have killed 0 players and have died 0 times.\n", run("join Alice", "join Bob"));
+		assertEquals(msg("Alice", "Welcome Alice! You are currently a Greek. You have killed 0 players and have died 0 times.")
+				+ msg("Bob", "Welcome Bob! You are currently a Roman. You have killed 0 players and have died 0 times."), run("join Alice", "join Bob"));
 		assertEquals(List.of(0, 0, 1), ints("Alice.kills", "Bob.deaths", "Greeks.kills"));
 	}
 
 	@Test
 	void deathCountsForVictimKillerAndTeams() {
 		teams();
-		assertEquals("[Bob] " + TAG + "You have just been killed by Alice. You have now died 1 times.\n"
-				+ "[Alice] " + TAG + "You have just killed Bob. You have now killed 1 players.\n", run("kill Bob Alice").split("Bob respawns")[0]);
+		assertEquals(msg("Bob", "You have just been killed by Alice. You have now died 1 times.")
+				+ msg("Alice", "You have just killed Bob. You have now killed 1 players."), run("kill Bob Alice").split("Bob respawns")[0]);
 		// A death with no killer still counts the victim's death and the team's death.
-		assertTrue(run("kill Alice").startsWith("[Alice] " + TAG + "You have just been killed. You have now died 1 times.\n"));
+		assertTrue(run("kill Alice").startsWith(msg("Alice", "You have just been killed. You have now died 1 times.")));
 		assertEquals(List.of(1, 1, 0, 1, 1, 1, 0, 1),
 				ints("Alice.kills", "Alice.deaths", "Bob.kills", "Bob.deaths", "Greeks.kills", "Greeks.deaths", "Romans.kills", "Romans.deaths"));
 		// Carl has no team. Alice and the Greeks go to 2 kills and 2 deaths; Carl's kill and death
@@ -207,11 +222,11 @@
 	void respawnAtTeamBaseOnceSet() {
 		teams();
 		// With no base set, the respawn stays at the server default 0 64 0.
-		assertTrue(run("kill Alice", "kill Bob").endsWith("Alice respawns at world 0.0 64.0 0.0 0.0 0.0\n"
-				+ "[Bob] " + TAG + "You have just been killed. You have now died 1 times.\nBob respawns at world 0.0 64.0 0.0 0.0 0.0\n"));
+		assertTrue(run("kill Alice", "kill Bob").endsWith(respawn("Alice", "0.0 64.0 0.0 0.0 0.0")
+				+ msg("Bob", "You have just been killed. You have now died 1 times.") + respawn("Bob", "0.0 64.0 0.0 0.0 0.0")));
 		run("op Alice", "tp Alice 10 70 -5 90 30", "Alice /gvr setbase greeks", "tp Alice 1 2 3 4 5", "Alice /gvr sb romans");
-		assertTrue(run("kill Alice").endsWith("[Alice] " + TAG + "You have spawned at the Greek base!\nAlice respawns at world 10.0 70.0 -5.0 90.0 30.0\n"));
-		assertTrue(run("kill Bob").endsWith("[Bob] " + TAG + "You have spawned at the Roman base!\nBob respawns at world 1.0 2.0 3.0 4.0 5.0\n"));
+		assertTrue(run("kill Alice").endsWith(msg("Alice", "You have spawned at the Greek base!") + respawn("Alice", "10.0 70.0 -5.0 90.0 30.0")));
+		assertTrue(run("kill Bob").endsWith(msg("Bob", "You have spawned at the Roman base!") + respawn("Bob", "1.0 2.0 3.0 4.0 5.0")));
 	}
 
 	@Test
@@ -228,8 +243,8 @@
 		run("kill Bob Alice");
 		// Only two signs are created: case is ignored in "GVR R", and "[gvr]" without a group is
 		// left as it is and not recorded.
-		assertEquals(("[Alice] " + TAG + "Sign created!\n").repeat(2), run("sign Alice 1 64 1 [gvr greeks]", "sign Alice 2 64 1 [GVR R]", "sign Alice 3 64 1 [gvr]"));
-		assertEquals("[Greek Stats]\nKills: 1\nDeaths: 0\n\n[Roman Stats]\nKills: 0\nDeaths: 1\n\n[gvr]\n\n\n\n", run("look 1 64 1", "look 2 64 1", "look 3 64 1"));
+		assertEquals(msg("Alice", "Sign created!").repeat(2), run("sign Alice 1 64 1 [gvr greeks]", "sign Alice 2 64 1 [GVR R]", "sign Alice 3 64 1 [gvr]"));
+		assertEquals(stats("Greek", 1, 0) + stats("Roman", 0, 1) + "[gvr]\n\n\n\n", run("look 1 64 1", "look 2 64 1", "look 3 64 1"));
 		FileConfiguration data = data();
 		// Recorded signs are numbered from 1 in the order they were made.
 		assertEquals(List.of("world", 1.0, 2.0, 64.0), List.of(data.getString("signs.1.world"), data.getDouble("signs.1.x"), data.getDouble("signs.2.x"), data.getDouble("signs.2.y")));
@@ -241,8 +256,8 @@
 		teams();
 		// Greeks end with 2 kills and 1 death, Romans with 1 kill and 2 deaths.
 		run("sign Alice 1 64 1 [gvr g]", "sign Bob 2 64 1 [gvr romans]", "kill Bob Alice", "kill Bob Alice", "kill Alice Bob");
-		await("look 1 64 1", "[Greek Stats]\nKills: 2\nDeaths: 1\n\n");
-		await("look 2 64 1", "[Roman Stats]\nKills: 1\nDeaths: 2\n\n");
+		await("look 1 64 1", stats("Greek", 2, 1));
+		await("look 2 64 1", stats("Roman", 1, 2));
 		server.stop();
 		// Signs 1 and 2 vanish from the world while data.yml still records them; sign 3 must
 		// refresh anyway.
@@ -250,7 +265,7 @@
 		start();
 		run("join Alice", "sign Alice 3 64 1 [gvr g]", "kill Alice");
 		// Kills 2 carries over from before the restart; the death by Alice brings deaths to 2.
-		await("look 3 64 1", "[Greek Stats]\nKills: 2\nDeaths: 2\n\n");
+		await("look 3 64 1", stats("Greek", 2, 2));
 	}
 
 	@Test
@@ -268,11 +283,11 @@
 		run("op Alice", "tp Alice 10 70 -5 90 30", "Alice /gvr sb g", "kill Bob Alice", "sign Alice 1 64 1 [gvr g]");
 		restart();
 		run("join Alice", "join Bob");
-		assertEquals("[Bob] " + TAG + "You are already a member of the Romans! You must have the override permission to change this.\n"
-				+ "[Bob] " + TAG + "The Greeks have killed 1 players and have died 0 times.\n", run("Bob /gvr join greeks", "Bob /gvr show greeks"));
+		assertEquals(msg("Bob", "You are already a member of the Romans! You must have the override permission to change this.")
+				+ msg("Bob", "The Greeks have killed 1 players and have died 0 times."), run("Bob /gvr join greeks", "Bob /gvr show greeks"));
 		// The Greek base set before the restart is still used.
-		assertTrue(run("kill Alice Bob").endsWith("Alice respawns at world 10.0 70.0 -5.0 90.0 30.0\n"));
-		await("look 1 64 1", "[Greek Stats]\nKills: 1\nDeaths: 1\n\n");
+		assertTrue(run("kill Alice Bob").endsWith(respawn("Alice", "10.0 70.0 -5.0 90.0 30.0")));
+		await("look 1 64 1", stats("Greek", 1, 1));
 		run("break Alice 1 64 1");
 		// The signs section stays in the file but is empty.
 		assertEquals(0, data().getConfigurationSection("signs").getKeys(false).size());
